When adding a resource reference, a name made only of spaces is accepted, and spaces typed around a real name are kept in it. Confirming with an empty name does nothing and gives no explanation. Names should be free of surrounding spaces, and confirming a blank one should say what is wrong.

After the dialog closes, one condition decides whether to go on: the pane's value must be an Integer equal to OK_OPTION, and jtf.getText() must not equal "". That comparison is exact, so a field holding two spaces passes, and the raw text goes straight into the ResourceReference constructor. The same raw text is used for a name pasted with a trailing space. Deployment names are probably looked up by exact match, so such a reference would look right in the tree and still fail to resolve.

The condition also treats two different situations alike. Cancelling should end quietly, but pressing OK with nothing typed is a mistake, and today it returns just as silently. I separate the two: first the check for OK, then a check on the trimmed name that shows an error dialog before returning. The order matters, because someone who cancels with an empty field must not be told off. I could leave blank names to the RuntimeException catch, but that relies on ResourceReference or the container refusing them, which I would have to check, and surrounding spaces would still be stored.

With the field holding "  " and OK pressed, the present code builds a reference named "  "; afterwards the user sees "A resource name is required." and nothing is added. With " jdbc/Orders " the present code keeps both spaces, while the new code passes "jdbc/Orders". Spaces inside a name stay, since trim only touches the ends. The prompt is not reopened after the message; the user picks the menu item again, which seems enough for a two-field form.

Both the references node and the web application node create this action with a name and a container, and neither has to change. A test should pin down four cases: cancel with an empty field shows no message, OK with an empty field and OK with only spaces each show the message and add nothing, and a padded name arrives trimmed. The comments about an empty name have to follow the new rule.

@@ -67,22 +67,33 @@
 			JDialog dlg =
 				pane.createDialog(context instanceof Component ? (Component)context : null,
 						  "");
-			// Blocks until closed. Anything other than OK, or an empty name, skips
+			// Blocks until closed. Anything other than OK, or a blank name, skips
 			// the add.
 			dlg.show();		
 			dlg.dispose();
 			
-			// Only an Integer value equal to OK_OPTION and a non-empty name go on to the add.
+			// Only an Integer value equal to OK_OPTION goes on to the name check.
 			if (!(pane.getValue() instanceof Integer)
-				|| ((Integer)pane.getValue()).intValue() != JOptionPane.OK_OPTION
-				|| jtf.getText().equals(""))
+				|| ((Integer)pane.getValue()).intValue() != JOptionPane.OK_OPTION)
 			{
+				return;
+			}
+			
+			// Spaces around the name are not part of it; a blank name is reported, not added.
+			String resourceName = jtf.getText().trim();
+			if (resourceName.equals(""))
+			{
+				JOptionPane.showMessageDialog(null,
+					"A resource name is required.",
+					"Configuration error",
+					JOptionPane.ERROR_MESSAGE
+					);
 				return;
 			}
 			
 			try {
 			  // A refused reference is shown in an error dialog instead of being propagated.
-			  ResourceReference r = new ResourceReference(jtf.getText(),combo.getSelectedItem().toString(),true);		
+			  ResourceReference r = new ResourceReference(resourceName,combo.getSelectedItem().toString(),true);		
 			  df.addResourceReference(r);         
 			} catch (RuntimeException ie) {
 			  JOptionPane.showMessageDialog(null,
